The GPS prompt on Home is only checked on one path: GPS off, then the user accepts and the location settings screen opens. Nothing checks what happens when the user says no, or that the prompt stays away when GPS is already on. A regression in either case would go unnoticed. Please cover both cases with tests.

Today `gpsOffAsksToTurnItOn` disables the GPS provider through the shadow `LocationManager` and starts Home. It reads the latest `AlertDialog` and compares its message with "Your GPS seems to be disabled, do you want to enable it?". It then clicks `BUTTON_POSITIVE` and expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the only place in these tests that touches the prompt. The refusal path and the GPS-on path are both untested. They are the easier ones to break: a mixed-up listener on the "no" button could still open settings or finish Home, and a launch check with the wrong condition could nag users whose GPS is already on.

I want two new cases next to the existing one, in the same style. The first repeats the GPS-off setup and confirms the dialog is the GPS prompt by its message. It then clicks `BUTTON_NEGATIVE` through the same `click` helper and asserts two things: `Shadows.shadowOf(home).getNextStartedActivity()` is null, and `home.isFinishing()` is false. The prompt asks a yes/no question, so the dialog probably has a negative button; I still need to check that in Home's dialog builder. The null check on started activities assumes that Home starts no activity of its own at launch. The positive test only expects the next started activity after the click to be the settings screen, so it does not show that Home queues no activity of its own before the click.

The second case enables the provider explicitly with `setProviderEnabled(GPS_PROVIDER, true)` rather than trusting the shadow's default. After `home()` it asserts that the latest dialog is not the GPS prompt. I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is simply null, but Home might raise other dialogs at launch, and that would fail for the wrong reason. So I turn the latest dialog into its message text, or null when there is none, and use `assertNotEquals` against the prompt text. This rules out only the GPS prompt. `String.valueOf` keeps a dialog without a message from throwing.

Some examples. With GPS off and "no" pressed, the current suite makes no assertion at all. Under the new test, a null next-started activity and `isFinishing()` false pass. A settings intent, or a finished Home, fails. With GPS on and no dialog at launch, the message is null and the test passes. If Home wrongly shows the prompt, the message equals the prompt text and the test fails.

This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports in alphabetical order. No existing assertion changes, and the positive-button test stays exactly as it is.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BackgroundTest extends AppTest {
@@ -89,4 +91,29 @@
 		// The positive button is expected to open the system's location settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(home).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void gpsOffDeclinedStaysOnHome() throws Exception {
+		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		HomeActivity home = home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Your GPS seems to be disabled, do you want to enable it?",
+				Shadows.shadowOf(dialog).getMessage().toString());
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Turning the offer down must neither open the settings screen nor close Home.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void gpsOnDoesNotAsk() throws Exception {
+		Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Home may raise other dialogs, so only the GPS prompt is ruled out here.
+		String message = dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+		assertNotEquals("Your GPS seems to be disabled, do you want to enable it?", message);
+	}
 }
